Every line IMLog writes to the log file starts with a bare colon. The prefix that is supposed to identify the caller is always empty, so file logs cannot be traced back to the code that wrote them.

File lines should begin with the calling class's simple name, the method and, when known, the line number. The console output must stay exactly as it is. Because walking the stack costs something on every call, there should be a public switch, `IMLog.SHOWCALLER`, that turns this prefix off.

`IMLog.trace()` should start its dump at the caller and leave out the logger's own frames.

Today `record` builds two strings from the same arguments. The console string is the arguments joined with leading spaces. The file string is the same text behind whatever `getCurrentClassInfo` returns. That helper declares `className` as an empty string, appends it and then appends a colon. So for `IMLog.i("TAG", "server success")` the file gets ": TAG server success" and the console gets " TAG server success". The name and the doc comment promise information about the current class, yet the value is a placeholder that never gets filled. Reading a log file later, one cannot tell which of the many classes that log through IMLog produced a given line. That matters most for lines with a literal tag like "TAG", or no tag at all.

The caller can only be found from the call stack. `Thread.currentThread().getStackTrace()` is already used in `trace`, so no new dependency is needed. What matters is where the lookup happens. `record` calls `getCurrentClassInfo` on the caller's own thread, before it hands console printing to `ThreadManager`. The walk therefore sees the real caller's frames, not those of a worker thread. I keep that order and say so in a comment at the call site, so nobody later moves the prefix building into the lambda.

Finding the caller frame is the delicate part. The top of the array differs between runtimes. On Android it usually begins with a VM stack frame, then `Thread.getStackTrace`. On a desktop JVM it begins with `Thread.getStackTrace`. A fixed skip count would be fragile, and it would also be wrong. The number of logger frames depends on the entry point: i → record → getCurrentClassInfo is three frames, while trace → i → record → getCurrentClassInfo is four. So I scan the array for the first frame that belongs to IMLog. From there I keep skipping while frames still belong to IMLog, and the first frame after that run is the caller. This works for any entry point and any amount of runtime noise above the logger.

A frame belongs to the logger when its class name equals `IMLog.class.getName()`, or when it starts with that name plus "$". The "$" form covers nested and synthetic classes such as the private enum. Comparing with a plain prefix would wrongly swallow a sibling class whose name merely starts with "IMLog". I keep the logger's name in a private constant so it is computed once. The scan lives in one helper used by both `getCurrentClassInfo` and `trace`, so the two cannot drift apart.

For the text itself I use the simple class name, meaning everything after the last dot, then a dot, the method name and, when the line number is positive, a colon and that number. `StackTraceElement` reports -1 when the line is unknown and -2 for native methods, so only a positive number is printed. Inner and anonymous classes keep their "$" suffix, for example "Foo$1.run:42". That is more useful than stripping it. A lambda body runs as a synthetic method of its enclosing class, so it shows up as something like "Foo.lambda$bar$0". That is still the right class. I leave out the package because file lines are already long and simple names are unique enough in practice.

With the change, a call like `IMLog.i("TAG", "server success")` made from line 42 of a method `run` in a class `Foo$1` writes "Foo$1.run:42: TAG server success" to the file. The console still prints " TAG server success". The console string comes from `builder` alone, and `tag.append(builder)` only copies from it, so the console path is untouched.

I also considered putting the class and method into the console line, or into the Android tag instead of `PROJECTNAME`. I reject both. The doc comment deliberately limits the prefix to the file line. Changing the tag would break any logcat filtering on "IM". The file line already carries a prefix slot that is simply empty, so filling that slot is the smallest change with a visible effect.

The stack walk is not free: it runs on every `i`, `e`, `w`, `d` and `v` call, on the caller's thread. So I add `SHOWCALLER` next to `PROJECTNAME`, in the same style as a public, mutable static that every later call sees. It defaults to true, since the point is to get useful file logs. When it is false, no stack is taken and `className` stays empty. The file line is then exactly today's ": TAG server success", which also gives a way back to the old format if some reader of the log files depends on it. `debug` stays an empty method; it never reaches `record`, so it is unaffected.

There is a fallback. If no IMLog frame is found, or the run of logger frames reaches the end of the array, the helper returns -1. In that case `getCurrentClassInfo` keeps the empty name and `trace` prints the whole stack, just as today. Nothing can throw from an index out of range, and no log call is lost because the caller could not be identified.

`trace` gains from the same helper. Its comment admits that the array holds the frames of `getStackTrace` and of `trace` itself above the caller's frames; on Android it also holds the VM frame. Those lines are noise in every dump. Starting the loop at the caller index drops them, so the framed block opens with the method that asked for the trace. The file line of a trace is now also prefixed with that caller. When `i` runs inside `trace`, the walk skips getCurrentClassInfo, record, i and trace as one run of logger frames. The console text stays " IM" followed by the frame, and I update the comment at the end of `trace` to say both things.

Callers of `trace` notice that its dump no longer begins with runtime and logger frames. That is the intended difference, and the task names it. Every other call keeps its signature and its console output. The only other visible difference is the filled-in prefix of file lines. `PROJECTNAME`, the level methods and `debug` keep their names. Print chunking and `cutStr` are not involved at all.

The file's header comment describes what `record` pushes to `LogToFile` and what `trace` logs, so it has to mention the caller prefix and the trimmed stack. The doc comment of `getCurrentClassInfo` also changes, because it no longer holds a fixed value. The comment in `trace` about the array content becomes false once the loop skips those frames, so I rewrite it rather than leave it.

A test should pin down several things. The file string for a direct `i` call from a known helper method starts with that helper's simple class name and method name. The same holds when the call goes through `trace`. With `SHOWCALLER` set to false the file string starts with a bare colon. The console string is identical with and without the switch. A unit test of the frame scan on a hand-built array should cover runtime frames before the logger frames, a class named like "IMLogX" that must count as a caller, a frame with line -1 that must print without a number, and an array with no logger frame, which must yield -1.

@@ -3,7 +3,11 @@
  * d, v) passes its arguments to record. record joins them into one line and pushes it to LogToFile
  * at once on the caller's thread. It then hands console output to ThreadManager, which calls
  * print. print splits long text into chunks of about 4000 bytes, and cutStr finds where each chunk
- * can end. trace logs the current thread's stack at INFO level.
+ * can end. trace logs the current thread's stack at INFO level, starting at the frame that called
+ * it.
+ *
+ * Unless SHOWCALLER is false, each file line starts with the simple class name, method and line
+ * number of the code that called the logger. The console line never carries that prefix.
  */
 package com.cynonex.im.sdk.common;
 
@@ -21,17 +25,56 @@
     public static String PROJECTNAME = "IM";
 
     /**
-     * Returns a new builder holding the className value followed by a colon. record adds this
-     * prefix only to the file line, never to the console line.
+     * Whether file lines start with the caller's class, method and line. Finding the caller walks
+     * the stack on every call, so setting this to false saves that cost and brings back the bare
+     * ":" prefix. Like PROJECTNAME it is public and mutable and affects every later call.
+     */
+    public static boolean SHOWCALLER = true;
+
+    /**
+     * The name stack frames of this class carry. Frames of nested classes add "$" and a suffix.
+     */
+    private static final String LOG_CLASS_NAME = IMLog.class.getName();
+
+    /**
+     * Returns a new builder holding the caller's location followed by a colon, for example
+     * "Foo.bar:42:". The location is empty when SHOWCALLER is false or no caller frame is found.
+     * record adds this prefix only to the file line, never to the console line. It must run on the
+     * caller's thread, because it reads that thread's stack.
      */
     private static StringBuilder getCurrentClassInfo() {
 
         String className = "";
+        if (SHOWCALLER) {
+            StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+            int index = findCallerIndex(stack);
+            if (index >= 0) {
+                className = describeFrame(stack[index]);
+            }
+        }
 
         StringBuilder sb = new StringBuilder();
         sb.append(className);
         sb.append(":");
         return sb;
+    }
+
+    /**
+     * Formats a frame as the simple class name, a dot and the method name, followed by a colon and
+     * the line number when that number is known. Nested classes keep their "$" suffix.
+     */
+    private static String describeFrame(StackTraceElement element) {
+        String fullName = element.getClassName();
+        int dot = fullName.lastIndexOf('.');
+        String simpleName = dot >= 0 ? fullName.substring(dot + 1) : fullName;
+        StringBuilder sb = new StringBuilder(simpleName);
+        sb.append('.').append(element.getMethodName());
+        // Unknown lines are -1 and native methods -2, so only a positive number is printed.
+        int line = element.getLineNumber();
+        if (line > 0) {
+            sb.append(':').append(line);
+        }
+        return sb.toString();
     }
 
     /**
@@ -59,6 +102,8 @@
         for (Object o : obj) {
             builder.append(" ").append(o);
         }
+        // The caller is looked up here, on the caller's thread, before anything is handed to
+        // ThreadManager. Inside the lambda the stack would belong to a worker thread.
         StringBuilder tag = IMLog.getCurrentClassInfo();
         // Appending copies builder's text into tag, and builder is not changed afterwards. The
         // lambda below therefore prints exactly the text without the prefix.
@@ -184,19 +229,54 @@
         return str.substring(0, end);
     }
 
+    /**
+     * Returns the index of the first frame after the run of this class's frames, which is the code
+     * that called the logger. Frames of the runtime above the logger, such as getStackTrace, are
+     * skipped as well. Returns -1 when no frame of this class is found or nothing follows them.
+     */
+    private static int findCallerIndex(StackTraceElement[] stack) {
+        if (stack == null) {
+            return -1;
+        }
+        boolean inLogger = false;
+        for (int index = 0; index < stack.length; index++) {
+            if (isLoggerFrame(stack[index])) {
+                inLogger = true;
+            } else if (inLogger) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A frame belongs to the logger when its class is this class or one nested in it. A class whose
+     * name merely starts with the same letters is not counted.
+     */
+    private static boolean isLoggerFrame(StackTraceElement element) {
+        String name = element.getClassName();
+        return LOG_CLASS_NAME.equals(name)
+                || (name != null && name.startsWith(LOG_CLASS_NAME + "$"));
+    }
+
     public static void trace() {
-        // The array also contains the frames of getStackTrace and of trace itself, above the
-        // caller's frames.
+        // The array starts with runtime frames, getStackTrace and trace itself. The dump starts at
+        // the caller instead, or at the top when no caller frame is found.
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        int start = findCallerIndex(stack);
+        if (start < 0) {
+            start = 0;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("\n\u250c\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508");
-        for (StackTraceElement traceElement : stack) {
-            builder.append("\n| ").append(traceElement.toString());
+        for (int index = start; index < stack.length; index++) {
+            builder.append("\n| ").append(stack[index].toString());
         }
         builder.append("\n\u2514\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508");
         builder.append("\n");
         // Passes "IM" as the first argument, so the line reads " IM" followed by the framed stack,
-        // at INFO level.
+        // at INFO level. The file line's prefix names trace's caller, because the lookup skips
+        // trace, i and record as one run of logger frames.
         i("IM", builder.toString());
     }
 
